The attended rooms list only ever shows the first 20 rooms. Nothing moves the page on after the first response, so someone who attends more rooms than that reaches the bottom of the list and has no way to see the rest.

The list should keep filling as the user scrolls towards its end, with later rooms joining the ones already shown, and stop asking once the last room has arrived. A page that fails to load must not lose the shown rooms and should be retried on further scrolling. Reopening the screen should start from the first page.

The request already carries a page and a size, so the paging contract exists on the API side. This class simply never uses it. The page field is set to 1, the size to 20, and the comment above them says outright that only the first page is ever requested. The success path matches that assumption, since each response overwrites databean and the result goes to the adapter.

Two things are therefore missing: something that notices the user nearing the end, and a success path that can extend the list. They have to come together. Asking for page 2 with the present assignment to databean would swap the first 20 rooms for the next 20, which is worse than showing only the first page.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with the layout manager's item count. A button or footer row would need adapter or layout work, while the list and its linear manager are already at hand here. I ask five rows early so the next page has a chance to arrive before the user hits the bottom. With 20 rows, a last visible position of 14 gives 19 and does nothing, while 15 gives 20 and starts the request. An empty list reports no position, and that case is excluded explicitly, because otherwise the arithmetic would count it as being at the end.

I deliberately do not filter on the scroll direction or distance. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that helps on a tall screen where 20 rows do not fill the height: the user could not scroll there at all, yet the next page still gets requested. The price is that the listener fires many times near the end, so initData itself has to refuse while a request is running or once the end is known. Keeping that check inside initData means the first load and the scroll load obey the same rule.

The end of the list has to be inferred from the page, because I have no total count to rely on. I treat a page with fewer than size rooms, or with no list, as the last one. Waiting for an empty page is the alternative, but it costs one more request whenever the last page is only partly full and would never finish if the server answered an out-of-range page with the last one again. If the server capped pages below 20, my rule would stop after the first page, which is no worse than now.

Take a user with 45 rooms. Today one request goes out, databean holds 20 rooms and that is the end of it. With paging, page 1 gives 20, page 2 brings the list to 40, and page 3 returns 5, so the list holds 45 and requests stop. With exactly 40 rooms the second page is full, so a third request goes out, comes back empty, leaves the 40 in place and ends the loading. A user with 7 rooms still causes a single request.

The page number moves on only after a success. On failure I just clear the loading flag, so databean and the page stay as they are and the next scroll callback near the end asks for the same page again. A failure triggers no retry of its own, so a dead connection does not turn into a request loop. A failed first page leaves an empty list with nothing to scroll, which is what happens today as well.

Recreating the view needs care that was unnecessary while the page never changed. onCreateView builds a new adapter, so the paging state has to go back to the start before initData runs, or the new list would begin at page 3 or not load at all. A response still in flight for the previous view could also land in the new list and advance its page. Each request therefore remembers the adapter it was made for, and its answer is ignored if the adapter has since been replaced. The visible consequence is that a late answer no longer fills a newer view, which has its own request under way.

I keep handing the adapter the whole accumulated list, so setData probably needs no change; it is worth checking that it replaces its contents and does not append. Tests should pin down the 45, 40 and 7 room cases, a single request while one is pending, a failed second page being asked for again with the first 20 kept, and a stale response after the view is rebuilt. Rooms joined or left between two requests can shift the pages and repeat or skip an entry, and I accept that here.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms the user attends in a vertical list. On view creation it reads the stored access
- * token, attaches a ComparmentAdapter to the RecyclerView, then requests one page of attended
- * rooms. The response's room list is kept in databean and handed to the adapter.
+ * token, attaches a ComparmentAdapter to the RecyclerView, then requests the first page of attended
+ * rooms. Further pages are requested as the user scrolls towards the end. The rooms of all loaded
+ * pages are kept in databean and handed to the adapter.
  */
 package com.belvoria.fragment;
 
@@ -30,11 +31,14 @@
 
     private ComparmentAdapter mRecyclerAdapter;
     /**
-     * Nothing in this class changes page or size, so only the first page of 20 rooms is ever
-     * requested.
+     * The next page to request, counted from 1. It moves on only when a page has loaded.
      */
     private int page=1;
     private int size=20;
+    // How close to the end of the list the last visible row must be to request the next page.
+    private static final int PRELOAD_ROWS=5;
+    private boolean isLoading;
+    private boolean hasMore=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         mToken = SpUtil.getPreferences().getString("access_token_key", null);
         // Must run before initData, because the success callback uses mRecyclerAdapter.
         initView();
+        // A recreated view has a new, empty adapter, so paging starts over.
+        page=1;
+        isLoading=false;
+        hasMore=true;
         initData();
         return mQzView;
     }
@@ -54,8 +62,27 @@
       recyView.setLayoutManager(layoutManager);
       mRecyclerAdapter=new ComparmentAdapter(getActivity());
       recyView.setAdapter(mRecyclerAdapter);
+      recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+          // Also called without movement after a layout, so a list too short to scroll still
+          // gets its next page.
+          @Override
+          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+              LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+              int lastVisible=manager.findLastVisibleItemPosition();
+              if(lastVisible!=RecyclerView.NO_POSITION
+                      && lastVisible+PRELOAD_ROWS>=manager.getItemCount()){
+                  initData();
+              }
+          }
+      });
  }
     private void initData() {
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading=true;
+        // Lets the callback recognise a response that belongs to an earlier view.
+        final ComparmentAdapter target=mRecyclerAdapter;
 
         ApiRequests.getAttendedRooms(mToken,page,size).execute(new RequestCallback<ComParmentBean>() {
             @Override
@@ -70,11 +97,27 @@
 
             private void onDataLoaded(ComParmentBean response){
 
-                // Each successful response replaces the stored list rather than appending to it.
-                databean=response.getData();
+                if(target!=mRecyclerAdapter){
+                    return;
+                }
+                List<ComParmentBean.RoomItem> rooms=response.getData();
+                // The first page replaces the stored list, later pages are appended to it.
+                if(page==1){
+                    databean=rooms;
+                }else if(rooms!=null){
+                    databean.addAll(rooms);
+                }
+                // A page that is not full is the last one.
+                hasMore=rooms!=null && rooms.size()>=size;
+                page++;
+                isLoading=false;
                 mRecyclerAdapter.setData(databean);
             }
             private void onDataFailed(ComParmentBean response){
+                // page is left alone, so scrolling near the end requests the same page again.
+                if(target==mRecyclerAdapter){
+                    isLoading=false;
+                }
 
             }
         });
